When a bind ends with an error, the bind task only prints a stack trace. If the server returns HTTP 200 with a body that is not JSON, the bind still counts as successful and its ticket is not kept for a later retry. The cause is never logged or recorded. Such failures should be treated as failed binds and be diagnosable.

In ReportTask.run, a successful doSubmit sets reportState to REPORT_SUCCESS, and the body is then parsed with new JSONObject(reposeContent). If that parse throws, control jumps to the outer catch. That catch only calls e.printStackTrace(), so nothing reaches PushLog. uploadFailReason still holds the "httpStatusCode:200, reason:..." text that doSubmit left behind. reportState stays REPORT_SUCCESS, and failedTicketInfo is never set to this task's ticket, because that assignment only happens when reportState is not a success. TokenStore probably relies on getBindFailedAccount to rebind later, so a ticket whose reply could not be read is silently dropped. Exceptions from the dispatchBindRes call or from reading appID and account out of mJsonData are equally invisible.

I want the parse failure handled where it happens and not in the generic catch. The generic catch cannot tell whether the exception came from the parse or from the dispatch, so it cannot decide whether the ticket counts as failed. A local try around the parse can mark reportState as REPORT_FAILED, keep mTicketInfo in failedTicketInfo, record a specific uploadFailReason and log it together with the raw content. It then returns, and the return still runs the finally block. This keeps today's rule that a parse error skips dispatchBindRes; it just stops pretending the bind succeeded. The outer catch should also record e.toString() in uploadFailReason and log the full trace through PushLog with Log.getStackTraceString, which the file already uses.

The early return leaves the finally block in place, so isRunning is still cleared and a differing tempTicketInfo still triggers a new bind. failedTicketInfo = null stays after a successful parse, so a later good bind still clears a failed ticket. The comment above the parse has to describe the new behaviour. A test should pin down that a 200 reply with a non-JSON body leaves getBindFailedAccount returning the task's ticket and does not call dispatchBindRes.

For example, take a 200 reply with body "OK". Today reportState stays REPORT_SUCCESS, failedTicketInfo keeps whatever it held before (often null), and uploadFailReason reads "httpStatusCode:200, reason:...". With the change, reportState becomes REPORT_FAILED, failedTicketInfo is this ticket, and uploadFailReason starts with "response parse error:" and appears in the log next to the content "OK". A JSON object body behaves exactly as before.

@@ -231,9 +231,19 @@
                     failedTicketInfo = mTicketInfo;
                 }
                 if (reportState == REPORT_SUCCESS) {
-                    // Parsed only on success, when doSubmit has ensured the content is non-empty;
-                    // a parse error skips dispatchBindRes and goes straight to finally.
-                    responseJsonObject = new JSONObject(reposeContent);
+                    // Parsed only on success, when doSubmit has ensured the content is non-empty.
+                    // An unparsable body turns the bind into a failure: the ticket is kept for
+                    // getBindFailedAccount, the reason is recorded and logged, and dispatchBindRes
+                    // is skipped on the way to finally.
+                    try {
+                        responseJsonObject = new JSONObject(reposeContent);
+                    } catch (Exception ex) {
+                        reportState = REPORT_FAILED;
+                        failedTicketInfo = mTicketInfo;
+                        uploadFailReason = "response parse error:" + ex.getMessage();
+                        PushLog.inst().log(tag + ".run " + uploadFailReason + ", content = " + reposeContent);
+                        return;
+                    }
                     failedTicketInfo = null;
 
                 }
@@ -248,6 +258,8 @@
                         mJsonData.getString("account"), resCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadFailReason = e.toString();
+                PushLog.inst().log(tag + ".run exception " + Log.getStackTraceString(e));
             } finally {
                 // This runs on success, failure, exception and the biz-platform early return
                 // alike.
